The contact screen always shows the listing's first image, whatever the user was looking at on the detail screen. Someone paging through the gallery who taps contact while viewing, say, the fourth photo gets a different picture at the top of the contact screen, which feels disconnected. Callers should be able to say which media position is on screen so the bundle carries that image's URL. When that position is missing, out of range or not an image, the first image should be used as today. Existing callers that pass no position must see no change.

Today invoke builds the image URL in a fixed way. It maps the primary localization's attachments into a media list, copies every Media.Image from that list into a new ArrayList, and takes CollectionsKt2.firstOrNull of it. The URL handed to the ContactBundle is always that of the first image, or null when there is none. The lambda has no way to learn anything else about the image, because its only inputs are the view model and the navigator given to the constructor.

The gap is that the detail screen probably shows a gallery the user can page through, and the click that creates this lambda is the natural moment to pass along which item is showing. The ContactBundle already has a slot for an image URL, so no other type needs to change. Only the choice of which image fills that slot does.

I want to keep the existing two-argument constructor exactly as it is for callers, since other code probably creates the lambda that way. So I add a three-argument constructor that also takes an int, stored in a new public final field named selectedMediaIndex, next to the existing public viewModel and navigator fields. The two-argument constructor delegates to it with 0. The call to super(0) moves into the new constructor, because a constructor can only start with one of this(...) or super(...).

What the index counts matters. I could make it count images only, which would line up with the filtered list the code already builds. But a gallery on screen most likely follows the order of the mapped media, videos included, so a caller holding a pager position would have to translate it first. Counting positions in the full media list, the same list MediaMapper.map returns, lets the caller pass its position through unchanged. When the item at that position is not an image, for example a video, there is no URL of the right kind to send. The sensible fallback is the first image, which is exactly what the screen shows today.

With that definition, passing 0 keeps today's result in every case. If media position 0 is an image, it is also the first image in the filtered list, so both old and new code pick it. If position 0 is some other kind of media, the new code falls back to firstOrNull of the images, which is what the old code returned. If the list is empty, position 0 is out of range, the fallback runs on an empty list, and the result is null as before. So the default constructor changes nothing for existing callers.

I move the selection into a private static helper, pickImage, placed after invoke. invoke already carries many nested concerns, and the fallback logic reads more clearly as a small function with early returns than as another nested if inside the listing branch. The helper checks 0 <= index < size, takes media.get(index), and returns it if it is an instance of Media.Image. Otherwise it runs the same filter loop and CollectionsKt2.firstOrNull call that invoke uses now. That keeps the fallback identical to the current code rather than a re-implementation with subtly different behaviour.

Edge cases follow directly from the bounds check. A negative index fails the lower bound and falls back to the first image. An index equal to or beyond the list size fails the upper bound and also falls back, so a caller whose gallery has more items than the mapped list never crashes with an IndexOutOfBoundsException. When localization, its primary entry or its attachments are null, the list is EmptyList.INSTANCE. Its size is 0, so every index is out of range and the result is null, matching the existing comment that imageUrl ends up null in those cases. A null entry inside the list would fail the instanceof test and fall back too, so the cast can never throw.

For example, take a listing whose mapped media are an image A, a video V and an image B. Today the bundle always gets A's URL. With selectedMediaIndex 2 the helper finds B at position 2 and the bundle gets B's URL. With selectedMediaIndex 1 the item is V, not an image, so the fallback gives A. With selectedMediaIndex 7 the position is out of range, and again the bundle gets A. For a listing with only a video, any index gives null, just as the current code does.

Everything else in the bundle stays as it is: price, address, mobile, title, living space, rooms, the extended-form flag, categories, types and the always-false twelfth argument. The prefetch coroutine is launched the same way and navigation still happens unconditionally. The index is read from the field at invoke time, alongside the one-time read of uiState, so it reflects what the caller knew when it built the lambda.

Several comments become false or incomplete. The header says the lambda gathers "the first image URL", which is no longer always true. I reword it and add a sentence saying the selected media item is used when it is an image and the first image otherwise. The block comment about where media come from gains a note that selectedMediaIndex counts positions in that list, images and other media alike. The two comments around the old filter, "the first image among the listing's media" and the firstOrNull note, become one comment over the call to pickImage that describes the selection and keeps the point about a null result. The helper gets its own short comment stating its contract.

I considered letting callers pass the URL itself instead of an index. That would bypass the media mapping and risk sending a URL that does not belong to this listing's primary localization. An index checked against the list built here keeps the bundle consistent with the listing in the state.

A test should pin down that the two-argument constructor and index 0 give the first image for lists that start with an image, start with a video, or are empty. It should check that an in-range image index returns that image's URL, and that a non-image position, a negative index and an out-of-range index all fall back to the first image. It should also check that a listing without images yields a null imageUrl for any index.

@@ -2,9 +2,11 @@
  * Builds the contact-screen bundle from the listing held in the view model's state, then navigates
  * to the contact screen with it. invoke first launches ContactPrefetchContinuation on the
  * DetailScope taken from the view model. It then reads uiState's data. When a listing is present,
- * it gathers price text, the first image URL, address, lister mobile, title, living space, rooms,
+ * it gathers price text, an image URL, address, lister mobile, title, living space, rooms,
  * an extended-form flag, categories and types into a ContactBundle. Otherwise it passes
- * ContactBundle.EMPTY. The launched coroutine is not awaited before navigating.
+ * ContactBundle.EMPTY. The launched coroutine is not awaited before navigating. The image is the
+ * media item at selectedMediaIndex when that item is an image, and the listing's first image
+ * otherwise.
  */
 package detail.presentation;
 
@@ -42,11 +44,20 @@
 public final class ContactBundleLambda extends Lambda implements Function0 {
     public final DetailViewModel viewModel;
     public final DetailNavigator navigator;
+    // Position, in the listing's media order, of the item the user is viewing. 0 by default.
+    public final int selectedMediaIndex;
 
     public ContactBundleLambda(DetailNavigator detailNavigator, DetailViewModel detailViewModel) {
+        this(detailNavigator, detailViewModel, 0);
+    }
+
+    // selectedMediaIndex counts all media, not only images; a position that is out of range or not
+    // an image falls back to the first image.
+    public ContactBundleLambda(DetailNavigator detailNavigator, DetailViewModel detailViewModel, int selectedMediaIndex) {
         super(0);
         this.viewModel = detailViewModel;
         this.navigator = detailNavigator;
+        this.selectedMediaIndex = selectedMediaIndex;
     }
 
     @Override
@@ -80,7 +91,8 @@
             List<Attachment> attachments;
             // Media come from the primary localization's attachments. A null localization, null
             // primary entry or null attachment list each gives an empty list, and imageUrl then
-            // ends up null.
+            // ends up null. selectedMediaIndex counts positions in this list, images and other
+            // media alike.
             if (localization != null && (entry = localization.primary()) != null && (attachments = entry.attachments) != null) {
                 list = MediaMapper.map(attachments);
             } else {
@@ -91,16 +103,10 @@
             // Formats the prices for this offer type with the first argument false and the rest
             // left at their defaults.
             String price = PriceFormatter.format$default(priceFormatter, false, null, 2);
-            // the first image among the listing's media
-            ArrayList images = new ArrayList<>();
-            for (Object media : (Iterable) list) {
-                if (media instanceof Media.Image) {
-                    images.add(media);
-                }
-            }
-            // firstOrNull gives null when no Image is present, for example when the listing has
-            // only non-image media.
-            Media.Image image = (Media.Image) CollectionsKt2.firstOrNull(images);
+            // The image at selectedMediaIndex, or the first image among the listing's media when
+            // that position is out of range or not an image. The result is null when no Image is
+            // present, for example when the listing has only non-image media.
+            Media.Image image = pickImage(list, this.selectedMediaIndex);
             String imageUrl;
             if (image != null) {
                 imageUrl = image.url;
@@ -144,4 +150,22 @@
         this.navigator.navigateToContact(contactBundle);
         return Unit.INSTANCE;
     }
+
+    // Returns the image at selectedMediaIndex when that position exists and holds an image;
+    // otherwise the first image in the list, or null when the list has none.
+    private static Media.Image pickImage(List media, int selectedMediaIndex) {
+        if (selectedMediaIndex >= 0 && selectedMediaIndex < media.size()) {
+            Object selected = media.get(selectedMediaIndex);
+            if (selected instanceof Media.Image) {
+                return (Media.Image) selected;
+            }
+        }
+        ArrayList images = new ArrayList<>();
+        for (Object item : (Iterable) media) {
+            if (item instanceof Media.Image) {
+                images.add(item);
+            }
+        }
+        return (Media.Image) CollectionsKt2.firstOrNull(images);
+    }
 }
